The schema check for the parking database always passes, whatever the tables look like. If parking_history or area_calculate_history already exists with a missing column, a wrong type or wrong nullability, Room is told that all is well, and the fault only surfaces later, when a query or insert touches the bad column.

We want the check to compare both tables with the version 1 schema. On a mismatch it should reject the database, with a message that names the table and shows what was expected and what was found. Databases with the right tables must keep passing, and the stored schema must not change.

onValidateSchema ignores its connection argument and returns new ValidationResult(true, null) every time. This is the hook through which the delegate can tell Room that the tables on disk are not the ones the entities expect, so an unconditional pass throws away the only structural check this class has to offer. It matters because of how createAllTables works: both statements use CREATE TABLE IF NOT EXISTS, so a table that is already there under the right name, but with the wrong shape, is left exactly as it is.

Take a file where parking_history exists without latLngList. CREATE TABLE IF NOT EXISTS does nothing to it, and validation then answers true with a null message. The first statement that names latLngList fails with an SQL error about a missing column, far from the cause. With a real check, the same file gives false and a message that starts with parking_history and contains both the expected and the found table description. Room probably turns that into an exception while the database is opening, which is the right moment to hear about it.

The comparison needs a description of what the table should be and a way to read what it is. Room's TableInfo provides both: it can be built from a map of columns and can be read from a connection, and its equality is designed for this purpose. It sits in the same androidx.room.util package as DBUtil, which the class already imports. The alternative suggested by the code is to compare the CREATE TABLE text with what SQLite keeps in its own catalogue, but that would reject tables that differ only in spacing or quoting, so I prefer comparing structure.

The expected columns have to follow the CREATE statements exactly. In parking_history, parkingId is an INTEGER primary key and not null, areaName, isParking, parkingLat, parkingLng and timeStamp are not null, with parkingLat and parkingLng as REAL, while areaTitle and latLngList are nullable TEXT. In area_calculate_history, areaId is the primary key, areaInfo, calArea and dateTime are not null TEXT, and only areaLatLngList may be null. Getting one nullability flag wrong would turn a healthy database into a rejected one, so this is the part to read twice.

Neither statement declares a default value, a foreign key or an index. The default is therefore null for every column, and both sets are empty. An index that someone created by hand on one of these tables would probably count as a mismatch, as would an extra column. I accept that, since the check is meant to say whether this is the version 1 schema, not whether it is close enough to work.

I check parking_history first and look at area_calculate_history only if the first table matches. One message about one table is enough to act on, and the result keeps the simple shape of a flag plus text. A table that is missing altogether should read back with no columns and so fail the comparison too, without a separate existence query. For correct tables the result is still true with a null message, so a healthy database sees no difference.

The cost is that the schema is now written down twice in this class, once as SQL and once as columns. I leave the SQL alone, because generating it from the column map would put the stored format at risk for little gain. Instead a comment beside the CREATE statements says that the two must move together, and the class description mentions the check as part of the job.

A test should run createAllTables on an empty in-memory connection and expect a valid result, which pins the two descriptions to each other. Further cases should create parking_history without latLngList, or area_calculate_history with a nullable calArea, and expect an invalid result whose message names the table concerned. A case where only area_calculate_history is wrong is worth having, because it proves that a good first table does not end the check early.

@@ -6,13 +6,18 @@
 
 import androidx.room.RoomOpenDelegate;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
 import com.belvalio.gpsnavigation.satellitemap.driving.routefinder.db.ParkingReminderDB;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Creates, drops and opens the schema of ParkingReminderDB (version 1): the parking_history and
+ * Creates, drops, opens and checks the schema of ParkingReminderDB (version 1): the parking_history and
  * area_calculate_history tables, with list columns stored as text (see db.Converters).
  */
 public final class ParkingReminderOpenDelegate extends RoomOpenDelegate {
@@ -28,6 +33,7 @@
 
     @Override
     public void createAllTables(SQLiteConnection connection) {
+        // onValidateSchema lists the same columns, so a change here has to be made there too.
         // AUTOINCREMENT keeps the ids of deleted rows from being reused, which pairs with the
         // nullif(?, 0) insert in ParkingHistoryDao_Impl.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `parking_history` (`parkingId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `areaTitle` TEXT, `areaName` TEXT NOT NULL, `isParking` INTEGER NOT NULL, `parkingLat` REAL NOT NULL, `parkingLng` REAL NOT NULL, `timeStamp` INTEGER NOT NULL, `latLngList` TEXT)");
@@ -67,6 +73,40 @@
 
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
-        return new ValidationResult(true, null);
+        Map<String, TableInfo.Column> parkingColumns = new HashMap<>();
+        addColumn(parkingColumns, "parkingId", "INTEGER", true, 1);
+        addColumn(parkingColumns, "areaTitle", "TEXT", false, 0);
+        addColumn(parkingColumns, "areaName", "TEXT", true, 0);
+        addColumn(parkingColumns, "isParking", "INTEGER", true, 0);
+        addColumn(parkingColumns, "parkingLat", "REAL", true, 0);
+        addColumn(parkingColumns, "parkingLng", "REAL", true, 0);
+        addColumn(parkingColumns, "timeStamp", "INTEGER", true, 0);
+        addColumn(parkingColumns, "latLngList", "TEXT", false, 0);
+        String mismatch = findMismatch(connection, "parking_history", parkingColumns);
+        if (mismatch == null) {
+            Map<String, TableInfo.Column> areaColumns = new HashMap<>();
+            addColumn(areaColumns, "areaId", "INTEGER", true, 1);
+            addColumn(areaColumns, "areaInfo", "TEXT", true, 0);
+            addColumn(areaColumns, "calArea", "TEXT", true, 0);
+            addColumn(areaColumns, "dateTime", "TEXT", true, 0);
+            addColumn(areaColumns, "areaLatLngList", "TEXT", false, 0);
+            mismatch = findMismatch(connection, "area_calculate_history", areaColumns);
+        }
+        return new ValidationResult(mismatch == null, mismatch);
+    }
+
+    // primaryKeyPosition is 1 for the key column and 0 for every other column.
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // Returns null when the stored table matches. Neither table has foreign keys or indices.
+    private static String findMismatch(SQLiteConnection connection, String tableName, Map<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(tableName, columns, Collections.emptySet(), Collections.emptySet());
+        TableInfo found = TableInfo.read(connection, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return tableName + ".\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 }
